The history can only be wiped as a whole. A user who wants to drop one link, for example one opened by mistake, has to clear every entry. The clear operation also always reports 0, so a caller cannot tell whether anything was removed.

The history store should be able to remove a single entry, identified by the id that the history list already returns for each entry. Both kinds of removal should report how many entries they actually removed. Clearing the whole history must keep behaving as it does now for existing callers.

Today the class has exactly one way to remove history: delete_history builds the statement "DELETE FROM tbl_History" and runs it through execSQL. Nothing narrower exists. A screen that lists the history therefore has no way to let the user remove a single row. The comment inside the method says so plainly: there is no WHERE clause, so every row goes.

The second weakness is in the same method. It ends with a hard-coded return 0. execSQL returns nothing, so the method has no count to hand back. It answers 0 whether it removed ten rows, none, or failed with an exception that the catch blocks swallowed. The int return type suggests a count, but the value never is one.

Each row already has a handle I can use. onCreate declares id as INTEGER PRIMARY KEY, so SQLite assigns it on insert, and get_history_list copies it into every history_been through setId(cursor.getString(0)). A caller holding an entry from the list therefore has its id as a String. That makes the natural new operation a removal by that string id, and the parameter should be a String too, so the caller can pass back exactly what the list gave it without converting.

For the single-row removal I want SQLiteDatabase.delete with a where clause of id = ? and the id as a bind argument, not a concatenated DELETE statement passed to execSQL. delete returns the number of rows it removed, which solves the reporting problem for this method directly. Binding the value also keeps arbitrary strings out of the SQL text. A stray quote in the argument then makes no difference.

There is a type question. The column is an INTEGER primary key and the bound value is text. Under SQLite's comparison rules, when one side has INTEGER affinity and the other has none, numeric affinity is applied to the other side. A bound "2" is compared as 2 and matches the row whose id is 2. A string that is not numeric, such as "abc", stays text, matches nothing, and the method returns 0. That is the right answer for an id that does not exist.

The new method follows the file's existing shape. It opens the database through the helper, runs inside try with the same SQLiteException and Exception catches that print the stack trace, closes in finally, and starts its result at 0 so an exception leaves it at 0, just as _success does in add_to_history. I open it with getWritableDatabase because it writes. I name the parameter item_id so it does not shadow the private id column constant, which the where clause needs.

A null argument is a real edge case. delete binds each element of the argument array, and binding a null there throws IllegalArgumentException. That exception is not an SQLiteException, so the generic Exception branch catches it, the database still closes in finally, and the method returns 0. This matches how the rest of the class treats failures, so I do not special-case it.

For delete_history I keep the existing semantics and make the count real. Switching the body to db.delete(tbl_History, "1", null) still removes every row. A null where clause would remove them too, but then delete reports 0. Passing the always-true clause "1" is the documented way to get the count back. The method stores that in a local that starts at 0, so the failure path still returns 0 as before.

I leave the "Delete Query" log line and the getReadableDatabase call as they are. The log stays accurate because the statement still amounts to DELETE FROM tbl_History. Retyping the database handle would change something the task does not ask for. I rewrite the old comment about the missing WHERE clause, because the call now does carry a where clause, just one that matches everything.

Concrete values make the difference clear. Say the table holds three rows with ids 1, 2 and 3. Today delete_history empties it and returns 0. After the change it empties it and returns 3; on an already empty table it returns 0. With the same three rows, delete_history_item("2") removes only the middle row and returns 1, and get_history_list then yields the entries with ids 1 and 3, still ordered by the datetime text descending. delete_history_item("7") removes nothing and returns 0.

Existing callers keep working. The history screen calls delete_history and ignores the result, so it sees the same emptied table; only the ignored number changes. The main activity only inserts, and the tests insert, list and check for emptiness, none of which touches the return value. No column, table name or stored value changes, so saved databases at version 1 need no upgrade. The class header comment currently lists only three operations and says nothing about counts, so it has to mention the new removal and what both removals return.

A test should pin down four things. Insert three entries, read the list, remove one entry by the id taken from the list, and assert the result is 1 and the list then holds the other two. Assert that an unknown id returns 0 and leaves the rows alone. Assert that clearing a non-empty history returns the number of rows it held and that the list is empty afterwards. Assert that clearing an empty history returns 0.

@@ -1,7 +1,9 @@
 /*
  * Stores a history of links in one SQLite table and reads it back as history_been objects.
  * add_to_history inserts one row, get_history_list returns every row sorted by datetime string
- * descending, and delete_history empties the table. Each method opens the database through the
+ * descending, delete_history empties the table and delete_history_item removes the single row
+ * whose id matches the one get_history_list reported. Both removals return how many rows they
+ * removed, or 0 when an exception stops them. Each method opens the database through the
  * helper and closes it in a finally block, so no connection stays open between calls.
  */
 package com.lorberia.setwat;
@@ -142,11 +144,15 @@
 
     public int delete_history() {
         SQLiteDatabase db = this.getReadableDatabase(); /* Open database */
+
+        // Stays 0 if an exception is thrown before delete returns.
+        int _deleted = 0;
         try {
-            // There is no WHERE clause, so every row is removed.
+            // The where clause "1" matches every row, so every row is removed and delete reports
+            // how many there were (a null where clause would remove them but report 0).
             String strQuery = "DELETE FROM " + tbl_History;
             Log.e("Delete Query", strQuery);
-            db.execSQL(strQuery);
+            _deleted = db.delete(tbl_History, "1", null);
         } catch (SQLiteException se) {
             se.printStackTrace();
         } catch (Exception ex) {
@@ -154,7 +160,29 @@
         } finally {
             db.close();
         }
-        return 0;
+        return _deleted;
+    }
+
+    // remove one link from the history
+
+    public int delete_history_item(String item_id) {
+        SQLiteDatabase db = this.getWritableDatabase(); /* Open database */
+
+        // Stays 0 if no row has this id or an exception is thrown before delete returns. A null
+        // item_id cannot be bound and ends up in the Exception branch.
+        int _deleted = 0;
+        try {
+            // id is INTEGER PRIMARY KEY, so a bound numeric string such as "2" matches row 2.
+            _deleted = db.delete(tbl_History, id + " = ?", new String[]{item_id});
+            Log.d("delete history item", item_id + " -> " + _deleted);
+        } catch (SQLiteException se) {
+            se.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return _deleted;
     }
 
 }
